The open and close control on a returned product's row does not match what the row can show. A product with a condition but no comment or attached image gets no arrow, so its condition can never be read. A product with only images gets an arrow even without a condition, and opening it shows a bare condition label. Screen readers are also not told whether the row is open or closed. Offer the arrow exactly when opening reveals a comment or a condition, show no label without its value, and let accessibility services expand and collapse the row.

The arrow is the only control in this row that changes item.expanded, so its visibility decides whether a user can ever reach the details. At present it is VISIBLE when returnItem.comments is non-empty or returnItem.attachedImages is non-empty, and GONE otherwise. The expanded branch of bindExpandableView, however, reveals different things: the comment label and text if there is a comment, and the condition label and value in every case. The rule for offering the arrow and the rule for what it opens have drifted apart.

The first consequence is lost information. Take an item with the condition label "Damaged", no comment and no attached images. Under the present lines btnArrow is GONE, and with expanded null or false the row stays collapsed, where all four detail views are hidden. "Damaged" is therefore never shown. Under the new lines hasCondition returns true, the arrow is VISIBLE, and the first tap sets expanded to true. The condition label and "Damaged" then appear, while the comment views stay GONE.

The second consequence is the reverse. Take an item with one attached image, no comment and a null returnCondition. Today the arrow is VISIBLE because of the image, and tapping it shows textViewItemConditionLabel with nothing useful beside it. The image itself does not appear, because the expanded branch only handles the comment and the condition. With the new lines neither detail exists, so the arrow is GONE. An item with an image and a condition keeps its arrow, now because of the condition.

I considered keeping attachedImages in the arrow test and simply adding the condition as a third alternative. That would be safe for the first case, but once the bare condition label is hidden, a row with only images would open to nothing at all. An arrow that changes direction without revealing anything is worse than no arrow. If attachments later get a view in the expanded row, the image test belongs back in this expression together with that view. The ON_ATTACHMENT_CLICK action stays as it is, since the return request details screen passes a listener typed on this Action enum.

The other way to make the condition reachable is to show it permanently, outside the collapsible part. I reject that because the collapsed state deliberately hides all four detail views, and showing one of them always would change the look of every row. Widening the arrow rule keeps the collapsed row as it is and repairs only the rows that cannot be opened or that open to an empty label.

The question of whether a condition exists is now asked in two places, once for the arrow and once for the expanded views, so I put it into a small private hasCondition function that takes a nullable Item. It uses isNullOrEmpty on the label, the same kind of test the comment already gets. A null item, a null returnCondition and an empty label all count as no condition. A label made only of spaces still counts as present, which matches how a comment of spaces is treated, and I see no reason to make the two details differ.

The accessibility part has the same root: the open state is expressed only by the drawable, arrow_blue_up or arrow_blue_down, and by which views happen to be visible. A screen reader cannot learn from an image resource that a control is expandable. The platform has standard expand and collapse actions for this purpose, and an AccessibilityDelegate on btnArrow can offer whichever one applies to the current state. Using the standard actions also means I need no new string resources or translations. Whether the arrow has a good content description in the layout still has to be checked separately.

The delegate reads item.expanded each time the node info is built, so it does not go stale after a toggle. With expanded null or false it offers ACTION_EXPAND, and with true it offers ACTION_COLLAPSE. Performing either one sets the flag to a definite value instead of inverting it, so a repeated expand request leaves the row open. Every other action, including the ordinary click, goes to super, and the click therefore still reaches the existing listener.

Both routes need the same two steps, writing the flag and then running bindExpandableView, so I move them into setExpanded. The click listener passes item.expanded != true, which gives the same result as the present negation: null and false become true, and true becomes false. The delegate is set on every bind, next to the click listener, so a recycled holder never acts on the item it displayed before. The delegate and the listener capture the same item.

Callers are unaffected in how they build the holder. The constructor and the public bindExpandableView keep their signatures, and the additions are private. The file comment should mention the arrow rule and the accessibility actions, and the comment above the expanded branch has to change, because the condition views no longer always appear.

A test should pin the arrow for the four combinations of comment and condition, each with and without attached images, expecting VISIBLE whenever at least one of the two details exists. For an expanded item it should check that a missing condition hides both the label and the value. It should also perform ACTION_EXPAND on btnArrow twice and expect expanded to remain true, then perform ACTION_COLLAPSE and expect false. Finally, binding one holder to a second item and expanding it must leave the first item's flag unchanged.

@@ -4,12 +4,15 @@
  * expanded flag lives on the ExpandableItem, so the open or closed state stays with the data
  * across rebinds. bindExpandableView runs after the content is filled and decides which detail
  * views are visible. The arrow toggles the flag and then calls bindExpandableView again without
- * rebinding the rest of the row.
+ * rebinding the rest of the row. The arrow is offered only when opening the row reveals a comment
+ * or a condition, and it also exposes expand and collapse actions to accessibility services.
  */
 package com.talbedor.android.kotlin.ui.viewholder.returns.returns.details
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemReturnItemBinding
@@ -60,10 +63,10 @@
                 .into(binding.imgOrder)
 
 
-            // The arrow appears if there is a comment or at least one attached image; with
-            // neither, the row cannot be toggled.
+            // The arrow appears only if opening the row reveals something, that is a comment or a
+            // condition. Attached images alone do not count, as bindExpandableView shows none.
             binding.btnArrow.visibility =
-                if (!returnItem.comments.isNullOrEmpty() || !returnItem.attachedImages.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (!returnItem.comments.isNullOrEmpty() || hasCondition(returnItem)) View.VISIBLE else View.GONE
         }
 
 
@@ -73,21 +76,24 @@
 
         binding.btnArrow.setOnClickListener {
             // A null expanded counts as collapsed, so the first tap sets it to true.
-            item.expanded = !(item.expanded == true)
-            bindExpandableView(item)
+            setExpanded(item, item.expanded != true)
         }
+        // Set on every bind, like the click listener, so that a recycled row acts on its own item.
+        binding.btnArrow.setAccessibilityDelegate(ExpandActionDelegate(item))
     }
 
     fun bindExpandableView(item: ExpandableItem<Item>){
-        // When expanded, the comment label and text appear only if a comment exists, while the
-        // condition label and value always appear.
+        // When expanded, the comment and the condition each appear, label and value together, only
+        // if the item has them.
         if(item.expanded == true){
-            binding.comment.visibility =
+            val commentVisibility =
                 if (item.data?.comments.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding.txtComment.visibility =
-                if (item.data?.comments.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding.textViewItemConditionLabel.visibility = View.VISIBLE
-            binding.textViewItemCondition.visibility = View.VISIBLE
+            val conditionVisibility =
+                if (hasCondition(item.data)) View.VISIBLE else View.GONE
+            binding.comment.visibility = commentVisibility
+            binding.txtComment.visibility = commentVisibility
+            binding.textViewItemConditionLabel.visibility = conditionVisibility
+            binding.textViewItemCondition.visibility = conditionVisibility
             binding.btnArrow.setImageResource(R.drawable.arrow_blue_up)
         }else {
             // When collapsed, all four detail views are hidden and the arrow points down.
@@ -101,6 +107,37 @@
         }
     }
 
+    private fun hasCondition(returnItem: Item?): Boolean =
+        !returnItem?.returnCondition?.label.isNullOrEmpty()
+
+    private fun setExpanded(item: ExpandableItem<Item>, expanded: Boolean) {
+        item.expanded = expanded
+        bindExpandableView(item)
+    }
+
+    // Tells accessibility services whether the arrow opens or closes the row, and lets them do it.
+    private inner class ExpandActionDelegate(
+        private val item: ExpandableItem<Item>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.expanded == true) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(item, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(item, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         ON_ATTACHMENT_CLICK
     }
